On the wallet top-up screen, what the user sees can differ from what is submitted. If I tap a preset and then type another amount, the old preset stays highlighted although the typed amount is sent. The payment picker always opens on its second entry, whatever method is in effect, and the method shown is never set until something is picked. If the activity is recreated, the chosen method falls back to the default. Highlighted preset, displayed method and picker position should always match what will be submitted, including after recreation. Request codes must stay as they are.

The screen holds two choices, an amount and a payment method, and each of them lives in more than one place. The amount is the text of editMoney, and the grid repeats it through the checkedPosition flag of each MoneyBean. The method is payType, and it is repeated by the text of tvType and by the position on which the picker opens. The header comment says that the submitted amount is whatever the field holds, and that the button sends payType. The field and payType are therefore the authoritative values, and everything else should follow them.

For the amount, the link runs in one direction only. The item click listener clears every checkedPosition, sets the tapped one, redraws the grid and copies the money into editMoney. Nothing there reacts when the text of the field changes afterwards, so the grid keeps the result of the last tap.

Take a preset whose money is 50. Tapping it checks that item and puts 50 into the field. If the user then types 75 over it, the present code leaves the item for 50 checked while the field holds 75. The opposite case is wrong too: typing 50 by hand into an empty field checks nothing, although it is the same amount that the preset stands for.

The method has a similar gap. payType starts as wxpay, but the picker calls setDefaultPosition(1), and position 1 in listPayType is 支付宝支付, which maps to alipay. A user who opens the picker just to look and then confirms without scrolling probably switches to the other method. After a real choice, reopening the picker still starts at position 1, so it does not reflect a choice of 微信支付 either.

The text of tvType is set only inside the picked listener. Until then it shows whatever the layout gives it, and that is not tied to payType. Setting the label from payType during initViews closes this gap. It may replace a prompt in the layout, but the wxpay default is what a recharge uses at that moment, so naming it is more honest than any prompt.

Recreation makes the same weakness worse. payType is a plain property, so a new activity instance starts with wxpay again. An EditText normally saves and restores its own text, so the amount probably survives while the method silently does not. A user who picked 支付宝支付 and then rotates the device would have alipay before and wxpay after. Whether the manifest prevents rotation still has to be checked, but process death leads to the same state loss.

For the amount I want the field to drive the grid. A TextWatcher on editMoney passes the new text to one function, which decides for every preset whether it is checked. The click listener then only has to set the text, and the watcher does the rest. The alternative is to keep the flag handling in the click listener and add a second piece of code that clears flags on typing. That would leave two writers for checkedPosition, and the watcher would also have to distinguish a tap from typing, because setText triggers it in both cases.

The comparison should be numeric rather than textual. With toBigDecimalOrNull and compareTo, 050 and 50.00 both match a preset of 50, whereas equals on BigDecimal would reject 50.00 because of its scale. Empty or unparsable text gives null, and then no preset is checked. In the first example, typing 75 unchecks the preset for 50, provided no preset has 75, and typing 50 again checks it. The text itself stays untouched, so I do not normalise what the user entered.

The watcher runs on each keystroke, and redrawing the whole grid every time would be wasteful. The function therefore records whether any flag really changed and calls notifyDataSetChanged only in that case. It walks through list, which probably holds the same MoneyBean objects as the adapter. That sharing is worth confirming, because the flags must be set on the instances that the adapter draws.

For the method, I move the label-to-code mapping out of the listener into a small function that keeps the same two contains checks and the same codes, wxpay and alipay. The picker position can then be found by searching listPayType for the label whose code equals payType. On a fresh screen this gives 0 instead of 1, and after choosing 支付宝支付 it gives 1. A hard-coded table of positions would be shorter, but it would depend on the order in which the labels are added. A label that maps to no code still leaves payType unchanged, and a payType that matches no label falls back to position 0, so the picker always receives a valid index.

Only payType needs saving explicitly. I put it into the outgoing Bundle in onSaveInstanceState and read it back in onRestoreInstanceState, then refresh tvType. I prefer that callback to onCreate, because the super call there restores the text of the views. By that time the watcher should already be attached through initViews, so a restored amount of 50 checks its preset again without any extra code. If the Bundle has no value under the key, payType keeps its default.

The names payType and listPayType stay as they are, since other code may touch them. MyWalletActivity refers to this class only through its class reference, so launching the screen is unaffected. The header comment and the one on payType need rewording, because they should state that the field decides the checked preset and that the method survives recreation.

A test should pin down the visible agreement. Tapping a preset checks only that item and fills the field; typing a different amount unchecks it; typing a preset amount, also as 050, checks the matching one; clearing the field leaves nothing checked. For the method, the label should read 微信支付 at the start, and the picker should open on the current choice. After choosing 支付宝支付 and recreating the activity, the label and payType should still agree on alipay, and the restored amount should have its preset checked.

@@ -1,14 +1,17 @@
 /*
  * Lets the user choose a top-up amount and a payment method, then submits a wallet recharge. Nine
- * preset MoneyBean amounts fill a three-column grid. Tapping a preset leaves only that item
- * checked and copies its amount into the editable field, so the submitted amount is whatever that
- * field holds. The picker switches payType between two codes. The button sends the amount, payType
+ * preset MoneyBean amounts fill a three-column grid. Tapping a preset copies its amount into the
+ * editable field, and the field's text decides which preset is checked, so the submitted amount is
+ * whatever that field holds and the grid agrees with it. The picker switches payType between two
+ * codes, and the choice survives recreation of the activity. The button sends the amount, payType
  * and current user id to getWalletRecharge, with the wallet-token header received from the
  * launching screen.
  */
 package com.galmera.dailynews.mywallet.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.recyclerview.widget.GridLayoutManager
 import com.github.gzuliyujiang.wheelpicker.OptionPicker
 import com.gyf.immersionbar.ImmersionBar
@@ -28,7 +31,8 @@
     var list: ArrayList<MoneyBean> = ArrayList()
     private val topUpMoneyAdpter: TopUpMoneyAdpter = TopUpMoneyAdpter()
     /**
-     * Defaults to wxpay, so a recharge sent without ever opening the picker uses that code.
+     * Defaults to wxpay, so a recharge sent without ever opening the picker uses that code. A picked
+     * code is saved with the instance state and restored after recreation.
      */
     var payType: String? = "wxpay"
     var listPayType: ArrayList<String> = ArrayList()
@@ -56,6 +60,7 @@
         list.add(moneyBean9)
         listPayType.add("微信支付")
         listPayType.add("支付宝支付")
+        showPayType()
 
         binding.recyclerView.setAdapter(topUpMoneyAdpter)
         val gridLayoutManager = GridLayoutManager(
@@ -67,18 +72,22 @@
             finish()
         }
 
-        // Every flag is reset before the tapped one is set, so at most one item is checked;
-        // notifyDataSetChanged redraws all items because both the old and the new checked item
-        // change.
+        // The field alone decides which preset is checked, whether its text comes from a tap, from
+        // typing or from restored state.
+        binding.editMoney.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                checkPresetFor(s.toString())
+            }
+        })
+
         topUpMoneyAdpter.setOnItemClickListener{adapter,view,position ->
             val moneyBean = adapter.getItem(position) as MoneyBean
-            val data = adapter.data
-            for (i in data) {
-                i as MoneyBean
-                i.checkedPosition = false
-            }
-            moneyBean.checkedPosition = true
-            topUpMoneyAdpter.notifyDataSetChanged()
             binding.editMoney.setText(moneyBean.money.toString())
         }
 
@@ -87,17 +96,12 @@
             val optionPicker = OptionPicker(this)
             optionPicker.setBodyWidth(340)
             optionPicker.setData(listPayType)
-            // The picker opens on its second entry, the second label added to listPayType.
-            optionPicker.setDefaultPosition(1)
+            // The picker opens on the method that payType holds now.
+            optionPicker.setDefaultPosition(payTypePosition())
             optionPicker.setOnOptionPickedListener { position, _ ->
-                binding.tvType.setText(listPayType.get(position))
-                // Maps the chosen label to the request code; a label matching neither leaves
-                // payType unchanged.
-                if (listPayType.get(position).contains("微信支付")) {
-                    payType = "wxpay"
-                } else if (listPayType.get(position).contains("支付宝支付")) {
-                    payType = "alipay"
-                }
+                // A label that maps to no code leaves payType unchanged.
+                payType = payTypeFor(listPayType.get(position)) ?: payType
+                showPayType()
             }
             optionPicker.show()
         }
@@ -127,6 +131,56 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAY_TYPE, payType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restores the amount text as well, and its watcher then checks the matching preset.
+        super.onRestoreInstanceState(savedInstanceState)
+        payType = savedInstanceState.getString(STATE_PAY_TYPE) ?: payType
+        showPayType()
+    }
+
+    /**
+     * Checks the preset equal in value to the typed amount and unchecks all others. The grid is
+     * redrawn only when a flag really changes.
+     */
+    private fun checkPresetFor(text: String) {
+        val amount = text.toBigDecimalOrNull()
+        var changed = false
+        for (moneyBean in list) {
+            val checked = amount != null &&
+                moneyBean.money.toString().toBigDecimal().compareTo(amount) == 0
+            if (moneyBean.checkedPosition != checked) {
+                moneyBean.checkedPosition = checked
+                changed = true
+            }
+        }
+        if (changed) {
+            topUpMoneyAdpter.notifyDataSetChanged()
+        }
+    }
+
+    private fun payTypeFor(label: String): String? = when {
+        label.contains("微信支付") -> "wxpay"
+        label.contains("支付宝支付") -> "alipay"
+        else -> null
+    }
+
+    // Falls back to the first entry when no label maps to payType.
+    private fun payTypePosition(): Int =
+        listPayType.indexOfFirst { payTypeFor(it) == payType }.coerceAtLeast(0)
+
+    private fun showPayType() {
+        binding.tvType.setText(listPayType.get(payTypePosition()))
+    }
+
+    companion object {
+        private const val STATE_PAY_TYPE = "payType"
+    }
+
     override fun getViewBinding(): ActivityMyWalletTopUpBinding {
         return ActivityMyWalletTopUpBinding.inflate(layoutInflater)
     }
